The element list at the left of every document view is always 220 pixels wide and always starts open. In narrow forms it takes too much room, and with long element names it cuts them off. A form author cannot change this per view. Each view should allow its element list region to be given another width, and to start collapsed. This should be possible before the view is built, as attributes are, and also afterwards. A view that sets nothing must look exactly as it does today. An empty width should fall back to the usual size.

Today `init` builds a `West` region for the element list and sizes it with the constant `STRUCTURE_WIDTH`, which is "220px". It sets the region splittable and collapsible, but it never decides whether the region starts open. The region is a local variable, so once `init` has run nothing in the view can reach it again. The only public setter a view has for the left side is `setStructureButtonsBoxShown`, which hides the button box. That setter already shows the pattern I want. It keeps the value in a field so the value can be set before `init`. `init` then applies it when it builds the component. If the setter is called later, it applies the value to the live component as long as that component exists.

I follow that pattern for two properties of the region: its width and whether it is open. Both describe how the same region is laid out, so they belong together. The constant stays and becomes the default. A `structureWidth` field starts as `STRUCTURE_WIDTH` and a `structureOpen` field starts as true. `init` passes both to the `West` through `setSize` and `setOpen`. Both are ordinary ZK layout-region methods. The view keeps the region in a `structureRegion` field so the setters can reach it later.

One alternative the file suggests is a web configuration entry, read the way `MaxViewSize` is read through `ConfigurationUtil`. I decide against it. The need differs from view to view: one viewer inside a narrow form, another filling a whole tab. A global entry would also be a new setting that deployments then depend on. Another alternative is to hand out the `West` or `mainLayout` through a getter. That would expose the whole layout when all that is needed is two values. I also leave the `DocumentView` interface alone, because widening it would force every other implementation to change. The new accessors live on this base class, so both subclasses get them.

Edge cases for the width: null or an empty string falls back to `STRUCTURE_WIDTH`, so a ZUL attribute left blank does not produce a region with no size. The getter then returns the width that is actually in use, not the blank value. Any other string goes to ZK unchanged, such as "30%" or "18em", because ZK already accepts CSS sizes there. For the open state, collapsing works because the region is built with `setCollapsible(true)`. If the region started collapsed without being collapsible, the user would have no way to open it. Here they can.

Timing needs care. Subclasses call `init` from `onCreate`, and `onCreate` probably runs after the ZUL attributes have been applied. So a value set as an attribute is stored in the field and used when the region is built. A value set from code after `init` finds `structureRegion` set and resizes, collapses or opens the live region at once. Before `init`, `structureRegion` is null and the setters only store the value, just as `setStructureButtonsBoxShown` does with `structureButtonBox`.

Here is an example. Today a view declared with no extra attributes gets a west region of "220px", and ZK opens it by default. With the new lines, that view still passes "220px" to `setSize` and true to `setOpen`, so it looks the same. Suppose a view is given a width of "320px" and open set to false before it is created. Today the width would be ignored, and there would be nothing to ignore it through. With the new lines, the region is built 320 pixels wide and starts collapsed. Calling `setStructureWidth(null)` on a live view resizes the region back to "220px", and `getStructureWidth()` then returns "220px".

Nothing else in the view changes. The element list, the button box, the viewer in the center and the events posted in `init` are built as before. The comment on `STRUCTURE_WIDTH` has to say it is now the default width and no longer simply the width.

A test should check three things. First, a view with no settings still builds its west region at "220px" and open. Second, a null or empty width reads back as "220px". Third, values set before `init` reach the region when it is built, and values set after `init` change the existing region without building a new one.

@@ -51,7 +51,7 @@
 	/** event on which the viewer component is put into the center of the layout */
 	private static final String ON_APPEND_VIEWER = "onAppendViewer";
 
-	/** width of the west region holding the element list */
+	/** default width of the west region holding the element list */
 	private static final String STRUCTURE_WIDTH = "220px";
 
 	/** class name of the viewer component; null for the web parameter ViewerClassName */
@@ -92,6 +92,15 @@
 	private boolean enableLoadingMessage;
 
 	private boolean structureButtonsBoxShown = true;
+
+	/** width of the west region; STRUCTURE_WIDTH unless the view sets another */
+	private String structureWidth = STRUCTURE_WIDTH;
+
+	/** whether the west region is open (not collapsed) */
+	private boolean structureOpen = true;
+
+	/** the west region holding the element list; null until init */
+	private West structureRegion;
 
 	public AbstractDocumentView() {
 		super();
@@ -116,11 +125,13 @@
 		mainLayout.setParent(this);
 
 		final West west = new West();
-		west.setSize(STRUCTURE_WIDTH);
+		west.setSize(structureWidth);
 		west.setSplittable(true);
 		west.setCollapsible(true);
 		west.setFlex(true);
+		west.setOpen(structureOpen);
 		west.setParent(mainLayout);
+		structureRegion = west;
 		final Hbox structureBox = new Hbox();
 		structureBox.setWidth("100%");
 		structureBox.setHeight("100%");
@@ -513,4 +524,38 @@
 			structureButtonBox.setVisible(structureButtonsBoxShown);
 		}
 	}
+
+	/**
+	 * @return the width of the element list region, as a CSS size such as "220px"
+	 */
+	public String getStructureWidth() {
+		return structureWidth;
+	}
+
+	/**
+	 * Sets the width of the element list region; null or empty gives back the default width.
+	 */
+	public void setStructureWidth(final String structureWidth) {
+		this.structureWidth = structureWidth == null || structureWidth.length() == 0 ? STRUCTURE_WIDTH : structureWidth;
+		if (structureRegion != null) {
+			structureRegion.setSize(this.structureWidth);
+		}
+	}
+
+	/**
+	 * @return whether the element list region is open, i.e. not collapsed
+	 */
+	public boolean isStructureOpen() {
+		return structureOpen;
+	}
+
+	/**
+	 * Opens or collapses the element list region.
+	 */
+	public void setStructureOpen(final boolean structureOpen) {
+		this.structureOpen = structureOpen;
+		if (structureRegion != null) {
+			structureRegion.setOpen(structureOpen);
+		}
+	}
 }
